When the layout passed to the binding has one of its required ids on a view of the wrong class, binding fails with a bare ClassCastException that names only the two classes involved. It does not say which id was wrong. The same happens when the root is not a ConstraintLayout. For a missing view, by contrast, the exception names the resource id. A wrong-type view or root should be reported just as clearly, by resource name and with the expected and actual class. The exception type should stay the same so existing handling keeps working.

`bind` looks up three ids in a fixed order: back, content and imageView. Each lookup goes through `ViewBindings.findChildViewById`, and the generic result is assigned straight to the typed local: `ImageView`, `TextView` and `ShapeableImageView`. A null result breaks out of the `missingId` block, and the id is then turned into a resource name for the NullPointerException. A missing view is therefore reported precisely.

A present view of the wrong class is not. Because the result is assigned to a typed local, the compiler inserts a cast at that assignment. If R.id.content sits on an ImageView, the cast to `TextView` fails and the runtime throws a ClassCastException. Its message mentions ImageView and TextView but not `content`. The root has the same gap. The `(ConstraintLayout) rootView` cast in the return statement fails with no hint that the root is at fault. Layout variants are the usual way this happens: a qualifier folder that swaps a widget class or the root container. Without the id, the failure is hard to trace.

I want each lookup to fetch a plain `View` and keep the null check exactly as it is. An explicit `instanceof` test then throws a descriptive exception before the cast. The exception carries the resource name from `getResourceName(id)`, the runtime class of the view that was found, and the expected class. I keep the type ClassCastException. It is what callers get today for this situation, so any catch or test that expects it still works, and only the message improves. Changing it to IllegalStateException would read more naturally but would break that behaviour.

Building the message three times inline would repeat the resource lookup and the string assembly. So I add a small private static helper next to `bind`. It takes the root, the id, the found view and the expected class, and returns the exception for `bind` to throw. Returning rather than throwing lets the call sites read `throw wrongViewType(...)`. That keeps the compiler's flow analysis simple, since the typed local is definitely assigned after the check. The root gets its own `instanceof` check in the same place the cast happens now. I update the comment above it so it describes a check that reports the root's class, not an implicit cast.

The order of failures does not change. The back lookup still runs first. A wrong-type view at back still fails before content is searched, just as the implicit cast did. The root is still examined only after all three lookups succeed, so a layout that both lacks `imageView` and has the wrong root still reports the missing id first. Subclasses still pass. A Button at `content` or a ShapeableImageView at `back` is accepted, because `instanceof` follows the same rules as the cast. `ShapeableImageView` is matched exactly as the cast did, so a plain ImageView at `imageView` is rejected as before, now with the resource name attached.

Take an example. With a layout whose `content` id is on an ImageView, the present code throws a ClassCastException naming only ImageView and TextView. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `content`. Then comes " is a android.widget.ImageView, expected android.widget.TextView". With a FrameLayout root and all three children correct, the present cast fails anonymously. The new check reports "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Fragment code builds this binding through `BackContentBinding.bind(view)`, and a valid layout takes exactly the same path as before. The constructor, the public fields and `getRoot` are untouched, and no new imports are needed. `View`, `ImageView`, `TextView` and `ShapeableImageView` are already imported. The header comment stays accurate, since missing ids are still reported through NullPointerException.

A test should inflate or build a root where each required id in turn is on an incompatible class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root with valid children and check the root message. A third should combine a missing `imageView` with a wrong root and confirm that the NullPointerException for the missing id still wins.

@@ -56,29 +56,54 @@
       id = R.id.back;
       // If back is missing, the two later ids are never searched, and R.id.back is the id that
       // gets reported.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backView;
 
       id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView, TextView.class);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.imageView;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, coverView, ShapeableImageView.class);
+      }
+      ShapeableImageView coverImage = (ShapeableImageView) coverView;
 
-      // The cast runs only after all three lookups have succeeded, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
+      // The root is checked only after all three lookups have succeeded, so a root that is not
+      // a ConstraintLayout throws ClassCastException naming its class at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BackContentBinding((ConstraintLayout) rootView, backButton, contentText,
           coverImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a required view that exists but has the wrong class, by resource name.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
